The artist picker only ever offers the same twelve hard-coded names. A screen that wants a different or shorter set of artists has no way to get one except copying the whole dialog. Callers should be able to hand the picker their own list of artist labels before showing it, in their order. Blank entries and repeats should be ignored. The current twelve should remain the default whenever no usable list is given. A short list should still look sensible in the grid. Existing callers must see exactly the same dialog and results as today.

Today `createView` builds the labels inline. It reassigns `MyApplication.getContext().appList` to a fresh `ArrayList` and then makes twelve consecutive `add` calls, from "梵高" through "马奈". The dialog hands that list to `Str22Adapter` and lays it out with a `GridLayoutManager` of exactly 4 columns. The comment above that call spells out the assumption: four columns fit the twelve labels into three full rows. The header comment says the same thing, describing "twelve fixed labels in a four-column grid". Nothing in the class lets a caller influence what is offered. The only configuration a caller has is the callback passed through `setDialog`.

The gap is that the dialog's whole job is "pick artists", yet the set of artists is baked in. A screen that wants a curated subset, or a different set, has no option but to clone the class. The constraint is to keep the default untouched. The fragment that uses this dialog creates it with `newInstance()`, sets a callback and shows it. That path must produce the identical twelve labels in the identical order with four columns.

I want a setter on the instance, in the same spirit as `setDialog`, that takes a `List<String>` of labels. I prefer this to a second `newInstance` overload. The setter composes with the existing factory, and the factory already carries the presentation settings (`d`, `m`, `g`, `c`) that I don't want to duplicate. The setter returns the dialog so it can be chained after `newInstance()`. That is a new method, so no existing call changes meaning. The labels live in a plain instance field, just as the callback does. If the fragment is ever recreated without the caller setting them again, it falls back to the defaults, which is no worse than the callback's situation.

The setter copies the list rather than keeping the caller's reference. While copying it trims each entry, drops nulls and entries that are empty after trimming, and skips any label already present. This matters for two reasons. First, a caller changing its own list after the call should not change what the dialog shows. Second, a blank chip or two identical chips in a multi-select grid would be confusing. After filtering, if nothing is left (or the argument was null), the field is set back to null, which means "use the defaults". This way the dialog can never open with an empty grid, and the confirm handler's `appListSelected.size() == 0` branch keeps its current meaning.

The twelve default names move into a private static final `String[]` so they are stated once. `createView` then either copies the custom list or walks that array into the freshly reassigned `appList`. I keep the reassignment of `MyApplication.getContext().appList` exactly as it is, including the comment about not clearing. Other code probably reads that shared field, and the adapter is still constructed from it. Only where the labels come from changes.

The column count is the second place the fixed twelve leaks through. With a custom list of two artists, a 4-column grid leaves two empty cells in its only row and bunches the chips to one side. I compute the span as the smaller of 4 and the label count. For the default list that is `Math.min(4, 12)` = 4, so nothing changes there. For two labels it is 2 and for one label it is 1. The count can't be zero, because the setter never stores an empty list and the defaults have twelve entries, so no lower clamp is needed. Lists longer than four still wrap into as many rows of four as needed. The comment above the layout manager no longer holds in general, so I reword it to describe the rule.

Consider two example inputs. With no call to the new setter, `appList` ends up as the twelve names in the original order and the span is 4. The confirm button stores `adapter.appListSelected` or null and sends "1" or "0" exactly as before. With a call passing "莫奈", " 莫奈 ", "" and "齐白石", the copy keeps "莫奈" and "齐白石". The second entry trims to a duplicate and the empty string is dropped. So `appList` holds those two labels and the grid uses 2 columns.

The confirm and cancel handlers don't need to change. They work on whatever the adapter tracked in `appListSelected`, and that now refers to the custom labels instead of the defaults. If the adapter records positions rather than strings, which I still have to check, a caller using a custom list must interpret those positions against its own list. I'll mention that in the setter's Javadoc by saying the labels are shown in the given order. That order is exactly what makes positional results meaningful.

I considered letting the caller also set the column count or the title. Both are separate concerns. The title "选择艺术家" still fits any list of artists. An explicit column option would just let callers recreate the cramped layout the automatic span avoids. I also considered mutating `DEFAULT_ARTISTS`-style shared state directly from the caller. That would leak into every later instance, which is precisely what the existing reassign-not-clear comment guards against.

The file needs a `java.util.List` import for the setter parameter. `ArrayList` is already imported. The header comment has to stop promising twelve fixed labels in four columns. It should describe the defaults, the override and the narrowing for short lists, while keeping its remarks on `appList`, `appListSelectedYSJ` and the callback unchanged.

A test should pin down four things. First, the default path yields the twelve names in the original order with a span of 4. Second, a custom list is shown in order, with trimmed duplicates and blanks removed. Third, a null list, or one containing only blanks, falls back to the defaults. Fourth, the span equals the label count below four and stays at four at or above it. Changing the caller's list after the setter is called must not alter what the dialog shows.

@@ -1,6 +1,8 @@
 /*
- * Offers twelve fixed labels in a four-column grid backed by Str22Adapter, built with
- * Gravity.BOTTOM. On confirm, it saves the adapter's selection list to
+ * Offers artist labels in a grid backed by Str22Adapter, built with Gravity.BOTTOM. By default it
+ * shows twelve fixed labels in four columns; setArtists replaces them with a caller-supplied list,
+ * and the grid narrows to one column per label when there are fewer than four. On confirm, it
+ * saves the adapter's selection list to
  * MyApplication.appListSelectedYSJ and reports "0" or "1" to the HeightYSJCallback. Label setup
  * goes through the shared MyApplication.appList, which each dialog in this group replaces when it
  * builds its view, so that field matches only the dialog built last. The callback must be set with
@@ -25,8 +27,19 @@
 import com.cynemex.ai49.ui.adapter.Str22Adapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogHeightYSJ extends AbsBaseCircleDialog {
+
+    // Shown when no caller-supplied list is set.
+    private static final String[] DEFAULT_ARTISTS = {
+            "梵高", "莫奈", "宫崎骏", "毕加索",
+            "达芬奇", "鲁本斯", "齐白石", "保罗塞尚",
+            "蒙克", "潘克", "米开朗基罗", "马奈"
+    };
+
+    // Caller-supplied labels, already trimmed and de-duplicated, or null to use DEFAULT_ARTISTS.
+    private ArrayList<String> artists;
 
     public static DialogHeightYSJ newInstance() {
         DialogHeightYSJ dialog = new DialogHeightYSJ();
@@ -46,18 +59,13 @@
         // Reassigning rather than clearing keeps any adapter built by an earlier dialog on its own
         // labels.
         MyApplication.getContext().appList = new ArrayList<>();
-        MyApplication.getContext().appList.add("梵高");
-        MyApplication.getContext().appList.add("莫奈");
-        MyApplication.getContext().appList.add("宫崎骏");
-        MyApplication.getContext().appList.add("毕加索");
-        MyApplication.getContext().appList.add("达芬奇");
-        MyApplication.getContext().appList.add("鲁本斯");
-        MyApplication.getContext().appList.add("齐白石");
-        MyApplication.getContext().appList.add("保罗塞尚");
-        MyApplication.getContext().appList.add("蒙克");
-        MyApplication.getContext().appList.add("潘克");
-        MyApplication.getContext().appList.add("米开朗基罗");
-        MyApplication.getContext().appList.add("马奈");
+        if (artists != null) {
+            MyApplication.getContext().appList.addAll(artists);
+        } else {
+            for (String name : DEFAULT_ARTISTS) {
+                MyApplication.getContext().appList.add(name);
+            }
+        }
 
 
 
@@ -92,8 +100,10 @@
             }
         });
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
-        // Four columns fit the twelve labels into exactly three full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns (the twelve defaults fill exactly three rows), or one column per label
+        // when there are fewer than four. The list is never empty, so the span is at least one.
+        int spanCount = Math.min(4, MyApplication.getContext().appList.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
 
         // Closing without confirming leaves appListSelectedYSJ unchanged and sends nothing.
@@ -110,6 +120,32 @@
         this.callback = dialog;
     }
 
+    /**
+     * Replaces the default artists with the given labels, shown in the given order. Entries are
+     * trimmed; null, blank and repeated entries are skipped. A null list, or one with no usable
+     * entries, keeps the twelve defaults. The list is copied, so later changes to it are not
+     * shown. Call before the dialog is shown.
+     */
+    public DialogHeightYSJ setArtists(List<String> names) {
+        if (names == null) {
+            this.artists = null;
+            return this;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || copy.contains(trimmed)) {
+                continue;
+            }
+            copy.add(trimmed);
+        }
+        this.artists = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
     public interface HeightYSJCallback {
         void ok(String name);
 
